Overlapping coupon loads corrupt paging. When two loads of the same page are in flight, the second response makes paging stop early and puts the bottom marker in the list. When a reset overtakes an older load, the older response is treated as page 0, and the reset's own response can lose its recommendation block. A failed reset after the last page also leaves paging stopped, so only another reset can load anything.

Each response should be judged against the page it was requested for. Results that have been overtaken should neither reach observers nor move paging. After a failed reset, an ordinary load should work again.

`pageNo` and `hasMore` are shared by every call to `loadCoupons`, and the callbacks read `pageNo` when the response arrives, not when the load starts. A local `page` is captured, but the request lambda ignores it and reads the property again. As long as only one load runs at a time, the two values agree. As soon as two loads overlap, a response is interpreted with a page number that belongs to another load.

The simplest failure needs only two ordinary calls for the same page. Suppose `pageNo` is 1, both calls request page 1, and the server answers both with `nextPageNo` 2. The first response evaluates 1 != 2, so `hasMore` is true and `pageNo` becomes 2. The second response evaluates 2 != 2, so `hasMore` becomes false, and a `BottomItem` is appended if the list has items. Page 2 is never requested, although the server has announced it.

A reset during a running load goes wrong differently. Say page 2 is in flight when a reset sets `pageNo` to 0. If the page 2 response then arrives with `nextPageNo` 3, it passes the `pageNo == 0` check, may add a recommendation block, is posted as page 0 and sets `pageNo` to 3. When the reset's response follows with `nextPageNo` 1, `pageNo` is 3, so the recommendation block is skipped and the result is posted as page 3. The category fragment calls `loadCoupons` with an empty list and `reset` set to true, so two resets for different categories can probably overlap as well, and then the slower answer wins.

Using the captured page everywhere would fix the arithmetic, but not the ordering. An old response would still be posted over a newer list and would still write its own `nextPageNo` into `pageNo`. Comparing the captured page with `pageNo` on arrival is not enough either: two resets both request page 0, and the last page has a `nextPageNo` equal to itself, so the page number alone cannot tell an old load from a new one. I therefore want a counter, `step`, that advances on every reset and every accepted page. Each load remembers its page and the step at which it started.

With that, an ordinary response is accepted only if its step is still the current one. In the first example, with page 0 loaded by one ordinary call before, both loads start at step 1. The first response evaluates 1 != 2, sets `pageNo` to 2 and moves the counter to 2. The second still carries step 1, so it is dropped, and `hasMore` stays true. In the reset example, the page 2 load is one step behind once the reset starts, so its response changes nothing. The reset's response is judged as page 0, gets its recommendation block if there is one, and sets `pageNo` to 1.

A reset needs one exception. An ordinary call made while the reset is still running also requests page 0, but it carries whatever list its caller passed, possibly the old items. If it answers first and moves the counter, a strict check would discard the reset's fresh list. So a successful reset is compared with `resetStep`, the step of the newest reset, and only a later reset can overtake it. I prefer this to refusing ordinary calls while a reset is pending, because a pending flag could stay set if a cancelled request never reaches either callback.

The failure callback needs the same care. Today it posts an empty list unconditionally, so a late failure can blank a list that another load has already filled. I check failures strictly, for resets too: if any page has been accepted since the load started, the failure is ignored. When the failure does count, I set `hasMore` to true. That is safe for an ordinary load, which only starts while `hasMore` is true. For a reset after the last page it repairs the stuck state, where `pageNo` is 0 but `hasMore` is still false and ordinary calls do nothing.

I also take the step and page before the coroutine is launched, so that the order of calls decides which load is newest, not the order in which coroutines get scheduled. One consequence is that `pageNo` becomes 0 as soon as a reset is requested, slightly earlier than now. Callbacks may run on a different thread from the caller, so the three functions that touch this state are synchronized. Posting happens outside them. A reset that slips in between acceptance and posting can let one older list through, but paging stays correct and the reset's own result follows.

`pageNo` and `hasMore` remain public and writable. Whether other code assigns them still has to be checked, because an outside write does not advance the counter. A caller will notice that an overtaken call no longer posts, so anything that counts one update per call would have to change. The load that overtook it posts its own result.

Tests should hold responses back and release them in a chosen order. They should pin down two loads of page 1, an older page answered after a reset, two resets answered in reverse, and an ordinary call answered before a pending reset. Another test should fail a reset after the last page and check that an ordinary call then requests page 0. A plain sequence of loads should still end with a single `BottomItem` when `nextPageNo` equals the loaded page.

@@ -2,7 +2,7 @@
  * Loads coupon pages for a category and publishes each result through liveData as ConsumeLiveData.
  * pageNo and hasMore persist across calls. Each success stores the server's nextPageNo and stops
  * paging once that value equals the page just loaded. reset restarts from page 0 even after paging
- * has stopped.
+ * has stopped. Results that a reset or an already accepted page has overtaken are dropped.
  */
 package app.home.coupon
 
@@ -27,11 +27,54 @@
 	var hasMore: Boolean = true
 	val liveData: MutableLiveData<ConsumeLiveData> = MutableLiveData()
 
+	// step advances with every reset and every accepted page, so a load with an older step has been
+	// overtaken. resetStep is the step of the newest reset.
+	private var step: Int = 0
+	private var resetStep: Int = 0
+
+	private class PageLoad(val page: Int, val step: Int, val reset: Boolean)
+
+	/** Returns null when paging has stopped and reset is not requested. */
+	@Synchronized
+	private fun startPage(reset: Boolean): PageLoad? {
+		if (reset) {
+			pageNo = 0
+			step++
+			resetStep = step
+		} else if (!hasMore) {
+			return null
+		}
+		return PageLoad(pageNo, step, reset)
+	}
+
+	/** Returns false if the load was overtaken. Only a newer reset can overtake a reset here. */
+	@Synchronized
+	private fun finishPage(load: PageLoad, nextPageNo: Int): Boolean {
+		if (load.step != (if (load.reset) resetStep else step)) {
+			return false
+		}
+		hasMore = load.page != nextPageNo
+		pageNo = nextPageNo
+		step++
+		return true
+	}
+
+	/** Returns false if the load was overtaken. Otherwise the page can be requested again. */
+	@Synchronized
+	private fun failPage(load: PageLoad): Boolean {
+		if (load.step != step) {
+			return false
+		}
+		hasMore = true
+		return true
+	}
+
 	/**
 	 * Results are appended to a copy, so arrayList itself is never changed. Once hasMore is false,
-	 * calls post nothing unless reset is requested.
+	 * calls post nothing unless reset is requested. An overtaken load posts nothing either.
 	 */
 	fun loadCoupons(category: ConsumeCategory, arrayList: List<ConsumeModel>, reset: Boolean) {
+		val load = startPage(reset)
 		AppDispatchers.appScope.launch {
 			val copy: MutableList<ConsumeModel> = ArrayList()
 			if (!arrayList.isEmpty()) {
@@ -39,17 +82,12 @@
 			}
 			// When hasMore is false and reset is not requested, the call ends without posting
 			// anything, so observers get no update.
-			if (hasMore || reset) {
-				if (reset) {
-					pageNo = 0
-				}
+			if (load != null) {
 				category.name
 				category.type
-				val page = pageNo
 				val userRoot = UserApiHolder
 				val flow = userRoot.requestFlow {
-					// This lambda reads the pageNo property, not the local page captured above.
-					getConsumeList(ConsumeReq(CityLocator.getCityStateName(), CityLocator.getServiceCityId(), category.type, pageNo))
+					getConsumeList(ConsumeReq(CityLocator.getCityStateName(), CityLocator.getServiceCityId(), category.type, load.page))
 				}
 				val policy = RequestPolicy(true, object : CancellationCheck {
 					override fun shouldCancel(e: Throwable): Boolean {
@@ -60,9 +98,11 @@
 					category.name
 					category.type
 					it.toString()
-					// On failure an empty list is posted with the current pageNo, and the items
+					// On failure an empty list is posted with the requested page, and the items
 					// passed in are not included.
-					liveData.postValue(ConsumeLiveData(false, pageNo, ArrayList()))
+					if (failPage(load)) {
+						liveData.postValue(ConsumeLiveData(false, load.page, ArrayList()))
+					}
 				}, { response: ConsumeResp ->
 					category.type
 					response.recommendList?.size
@@ -72,7 +112,7 @@
 					val list = ArrayList<ConsumeModel>()
 					// The recommendation block is added only on the first page, so it sits at the
 					// head of the combined list.
-					if (pageNo == 0) {
+					if (load.page == 0) {
 						val recommendList = response.recommendList
 						if (recommendList != null && !recommendList.isEmpty()) {
 							list.add(ConsumeModel.RecommendItem(response.recommendList))
@@ -84,11 +124,12 @@
 						list.addAll(dataList)
 					}
 					// the posted data holds the shared list, which is filled below
-					val couponLiveData = ConsumeLiveData(false, pageNo, copy)
-					// Example: if pageNo is 2 and nextPageNo is 3, hasMore becomes true and pageNo
-					// becomes 3. If nextPageNo comes back as 2, hasMore becomes false.
-					hasMore = pageNo != response.nextPageNo
-					pageNo = response.nextPageNo
+					val couponLiveData = ConsumeLiveData(false, load.page, copy)
+					// Example: if page 2 was loaded and nextPageNo is 3, hasMore becomes true and
+					// pageNo becomes 3. If nextPageNo comes back as 2, hasMore becomes false.
+					if (!finishPage(load, response.nextPageNo)) {
+						return@execute
+					}
 					list.size
 					hasMore
 					copy.addAll(list)
